On the profile screen the gender buttons can show something that was never saved. If the server refuses a change, or a second tap is rejected as too frequent, the tapped button stays lit. If no reply comes, the progress dialog is never taken down, and reloading the form can itself send a new request. The buttons should show the stored gender, or the one still awaiting an answer. Stop waiting after fifteen seconds with a message, still accept a late reply, and keep a waiting change across screen recreation. Only a user's tap may send a request.

The gender selector does two jobs at once. It is the control the user taps, and it is also the display of what the account holds. A tap moves the selection immediately, before anybody has agreed to the change, and sendRequestUpdateSex then asks the server. Nothing records that the lit button is only a proposal, so every path that does not end in success leaves the proposal on screen as if it were a fact.

The refusal path shows this most plainly. Suppose the stored gender is 1 and the user taps the nv button, so a request with fGender 0 goes out. The reply carries result 5. The present branch shows the failure toast with the reason and dismisses the dialog, but only the result 0 branch calls refreshData. The screen keeps nv selected although the update was refused, and tapping nv again does nothing, because it is already checked. With the new lines the same reply ends the wait, shows the same toast and reloads, so nan is lit again and a retry is one tap.

The throttle has a subtler version of the fault. Take a tap on nv at 0 ms and a tap on nan at 700 ms, with 1 stored. The first is sent. The second is rejected because 700 is not over 1000, yet the group already shows nan while the request in flight carries 0. Going back to the stored value would be wrong here too, since that is also nan. The right thing to show is nv, the value still waiting for an answer. That is why I need a pending value and not merely a rollback to info.

So I keep pendingGender, which holds the gender sent and not yet answered, and GENDER_NONE when there is none. I pick -1 for that because this screen only ever sends 0 or 1. One method, showGender, decides what is lit: the pending gender if there is one, otherwise the one in info. The rule that 1 means nan and anything else means nv stays as it is, so an odd stored value is displayed as it is today.

The second cause is the listener. refreshData calls check on the group and only afterwards sets the listener, which protects the first load alone. On each later reload the listener from the previous call is still attached, so if the stored value differs from the lit button, check is treated as a tap. It either sends a request nobody asked for or produces the too-frequent toast. Once failure also reloads, this would happen on every refusal, so it has to be solved together with the rollback.

I considered a boolean that tells the listener to ignore changes made by code, and comparing the picked value with info inside the listener. The first adds state that must be reset on every path. The second goes wrong when the pending and stored values differ, which is exactly the double tap above. Taking the listener off around check is shorter and covers all cases, so the listener becomes a field and showGender detaches it, checks the button and attaches it again.

In the throttle case showGender runs from inside the change callback itself. That is acceptable because the listener is detached before check is called, so the callback cannot enter itself, and RadioGroup has already recorded the new selection by the time it notifies us. The method leaves exactly one listener in place when it returns. onCreate attaches it before the first load, so a screen with no account row still answers a tap with the failure toast, as it does now.

The missing reply is the third gap. The dialog goes up before the request is sent, and in this code the matching reply is what takes it down. A lost connection therefore leaves the user looking at progress with no outcome. I post a Runnable to a Handler with a limit of 15000 ms. When it fires it ends the wait, says the server did not respond, and reloads from the database.

A timeout is not proof of failure, because the server may have applied the change and only the answer may be slow. For that reason the message does not claim the change failed, and I leave msgNo untouched when the time runs out. A reply that arrives at 20 seconds still matches, shows its success or failure toast and reloads the form. Ending the wait twice is harmless, since it only removes a callback, clears the pending value and dismisses the dialog.

Recreation needs care as well. Today msgNo lives only in the instance, so a new instance cannot recognise the reply to a request sent by the old one. Worse, the framework restores the checked state of the buttons after onCreate, when the listener is already attached, so a rotation during a pending change probably looks like a tap and sends again. I save msgNo and pendingGender, and I restore the views with the listener detached.

After restoring, the form shows the pending gender and the wait resumes; nothing is sent again. Because msgNo is the send time, the remaining wait follows from it: if 4000 ms have passed, the timer gets 11000 ms, and if the limit has passed already, it gets 0 and fires straight away. A change of the device clock in between would skew this, which I accept for a wait this short. onDestroy removes the callback, so the old instance never touches its dialog or shows a second message.

Both branches of the reply now reload, and I do that for refusal instead of reusing info. If the user manages to send a second change while the first is waiting, the first may have been applied even though the second is refused, and a fresh read has the better chance of being right. This relies on something else writing the new gender to the local database before the reply reaches the screen. The present success path relies on the same thing, but it still has to be checked.

The request itself does not change: type 11, the same fields, the same one second throttle and the same matching by msgNo. HomeActivity opens this screen by its class, and AccountTest starts it with a null second argument in what is probably the missing account case. Neither is affected, since no extra is required and the code paths with a null info do not call showGender.

Tests should pin down that a refused reply puts the stored button back and sends nothing further, that a rejected second tap returns to the pending button, and that advancing the main looper past 15 seconds clears the pending value and reloads. One more should recreate the screen during a wait and check that no second request leaves and that a reply with the old msgNo is accepted. A last one should reload with a changed stored gender and find no request sent.

@@ -3,13 +3,16 @@
  * accountId. Name and area edits open editor activities with the AccountInfo as an extra; when
  * either returns data, the screen reloads from the database. A gender change goes over the socket
  * as message type 11, a single-row update holding fID and fGender, tagged with a timestamp msgNo.
- * onWsReceive takes only replies carrying that msgNo and reloads the form when the result is 0.
+ * onWsReceive takes only replies carrying that msgNo. A picked gender is pending until its reply
+ * comes or the wait runs out; then the form reloads, so the buttons go back to the stored gender
+ * unless the change was applied.
  */
 package com.norbetro.Mhome.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -59,6 +62,44 @@
 	 */
 	private long lastClickItem;
 
+	/**
+	 * Longest wait for the reply to a gender request, in milliseconds.
+	 */
+	private static final int REPLY_TIMEOUT = 15000;
+
+	/**
+	 * Value of pendingGender while no request is waiting.
+	 */
+	private static final int GENDER_NONE = -1;
+
+	/**
+	 * Gender sent to the server and not answered yet.
+	 */
+	private int pendingGender = GENDER_NONE;
+
+	private final Handler replyHandler = new Handler();
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// msgNo is kept, so a late reply is still accepted.
+			endWait();
+			ToastUtils.showMessage(UserInfoActivity.this, "服务器无响应，请稍后查看");
+			refreshData();
+		}
+	};
+
+	private final RadioGroup.OnCheckedChangeListener genderListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (null == info) {
+				ToastUtils.showMessage(UserInfoActivity.this, "修改失败");
+				return;
+			}
+			sendRequestUpdateSex(R.id.userinfo_rb_nan == rg_sex.getCheckedRadioButtonId() ? 1 : 0);
+		}
+	};
+
 	public static final int REQUESTCODE_AREA = 1;
 
 	/**
@@ -81,7 +122,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo);
 		ViewUtils.inject(this);
+		rg_sex.setOnCheckedChangeListener(genderListener);
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("msgNo", msgNo);
+		outState.putInt("pendingGender", pendingGender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views checks a button, which must not count as a tap.
+		rg_sex.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		rg_sex.setOnCheckedChangeListener(genderListener);
+
+		msgNo = savedInstanceState.getLong("msgNo");
+		pendingGender = savedInstanceState.getInt("pendingGender", GENDER_NONE);
+		if (null != info) {
+			showGender();
+		}
+		if (GENDER_NONE != pendingGender) {
+			awaitReply();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		replyHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -101,29 +173,8 @@
 			tv_account.setText(accountId);
 			tv_name.setText(info.getfName());
 			tv_area.setText(info.getfAddr());
-			// Gender 1 selects the nan button; any other value selects nv.
-			rg_sex.check(1 == info.getfGender() ? R.id.userinfo_rb_nan : R.id.userinfo_rb_nv);
-		}
-
-		// On the first call the listener is attached after check(), so filling the form sends no
-		// request.
-		rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (null == info) {
-					ToastUtils.showMessage(UserInfoActivity.this, "修改失败");
-					return;
-				}
-				int sex = 0;
-				int id = rg_sex.getCheckedRadioButtonId();
-				if (R.id.userinfo_rb_nan == id) {
-					sex = 1;
-				} else {
-					sex = 0;
-				}
-				sendRequestUpdateSex(sex);
-			}
-		});
+			showGender();
+		}
 
 		if (null != info) {
 			// The loaded row gets the account id set so the editor screens receive it with the
@@ -183,13 +234,14 @@
 			case 11:
 				int result = intent.getIntExtra("result", -1);
 				String reason = intent.getStringExtra("reason");
+				endWait();
 				if (0 == result) {
 					ToastUtils.showMessage(this, "修改成功");
-					refreshData();
 				} else {
 					ToastUtils.showMessage(this, "修改失败：" + reason);
 				}
-				pd.dismiss();
+				// Reloading after a refusal puts the stored gender back on the buttons.
+				refreshData();
 				break;
 			}
 		}
@@ -204,14 +256,14 @@
 		// first, since 1700 - 800 is not over 1000.
 		if (currentClickItem - lastClickItem > 1000) {
 			lastClickItem = currentClickItem;
-			pd.setDialogText("正在修改...");
-			pd.show();
 
 			TableMsgNoJson tableMsgNoJson = new TableMsgNoJson();
 			// The send time doubles as the request id, e.g. a request sent at 1700000000000 ms is
 			// matched only by a reply carrying that msgNo.
 			msgNo = System.currentTimeMillis();
 			tableMsgNoJson.setMsgNo(msgNo);
+			pendingGender = gender;
+			awaitReply();
 
 			List<TableJson> tableJsons = new ArrayList<TableJson>();
 			TableJson tableJson = new TableJson();
@@ -231,7 +283,42 @@
 		} else {
 			// Each rejected attempt restarts the one second window, as in the trace above.
 			lastClickItem = currentClickItem;
+			// The rejected tap has already moved the selection, so it is put back.
+			showGender();
 			ToastUtils.showMessage(this, R.string.toast_click_frequently);
 		}
 	}
+
+	/**
+	 * Shows the pending gender, or the stored one when no request is waiting. Needs a loaded info.
+	 */
+	private void showGender() {
+		// Gender 1 selects the nan button; any other value selects nv.
+		boolean isNan = GENDER_NONE != pendingGender ? 1 == pendingGender : 1 == info.getfGender();
+		// The listener is off during check(), so only a tap by the user sends a request.
+		rg_sex.setOnCheckedChangeListener(null);
+		rg_sex.check(isNan ? R.id.userinfo_rb_nan : R.id.userinfo_rb_nv);
+		rg_sex.setOnCheckedChangeListener(genderListener);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the timer for what is left of the wait; msgNo is the
+	 * send time.
+	 */
+	private void awaitReply() {
+		pd.setDialogText("正在修改...");
+		pd.show();
+		long waited = System.currentTimeMillis() - msgNo;
+		replyHandler.removeCallbacks(replyTimeout);
+		replyHandler.postDelayed(replyTimeout, Math.max(0, REPLY_TIMEOUT - waited));
+	}
+
+	/**
+	 * Ends the wait for a reply, whether it came or not.
+	 */
+	private void endWait() {
+		replyHandler.removeCallbacks(replyTimeout);
+		pendingGender = GENDER_NONE;
+		pd.dismiss();
+	}
 }
